Fix wrong icons on recycled rows in the minutes link list. When a row is reused for an item whose icon comes from a URL, it keeps showing the previous item's icon until the load finishes. If the load fails, the wrong icon stays for good, and a load that succeeds without a drawable blanks the icon. Such a row should show the doc icon until its own icon arrives, and keep it if none does. Rebinding a row that already shows the right remote icon must not flash the doc icon. Which icon each kind of item gets stays the same.

The icon part of onBindViewHolder has two kinds of outcome. For a local icon, either the doc icon or the link icon, it sets the drawable on linkIcon straight away. For an item with a non-empty iconUrl, it only starts loadImageDrawable and tags the view with a new ImageLoadCallback. In that second case nothing touches the drawable during the bind itself.

RecyclerView reuses holders, so at that moment linkIcon still carries whatever the previous item put there. The tag protects against one half of the recycling problem: a late result from an earlier bind fails the identity check in onSuccess and is dropped. It does nothing about the other half, which is the picture already on the view when the new bind begins.

Take a row that last showed an item with docType "link" and is now bound to an item of another docType with iconUrl "a.png". Under the present lines the tag is cleared, the load starts, and the row shows the new title next to the link icon until onSuccess runs. If onException runs instead, it only logs the code and reason, so the link icon stays beside the wrong title until the next bind. With the new lines the same bind puts the doc icon on the view first, then starts the load. Success replaces the doc icon with the picture for "a.png", and failure leaves the doc icon.

A related gap is in onSuccess itself. Its drawable parameter is nullable, and today the value goes to setImageDrawable unchecked. A success carrying null therefore clears the icon. For the user that is the same event as a failure, since no picture arrived, so it should end the same way, with the fallback still on the view.

The doc icon is the natural stand-in because the code already uses it for every item that would have a remote icon but has an empty iconUrl, both in the minutes branch and in the final else. An item whose icon cannot be fetched then looks like an item that never had one. Clearing the view to null before the load would also remove the stale picture, but it would leave an empty gap during loading and a permanent one after a failure.

I also consider setting the doc icon only in onException. That would repair the permanent case but leave the wrong icon on screen for the whole duration of a slow load, which is exactly when a scrolling user sees it. Setting the fallback at bind time covers both cases, and onException can stay as it is, because the right drawable is already on the view when it runs.

The order matters. The fallback has to be set before loadImageDrawable is called, because the load may deliver its result right away, and a fallback set afterwards would overwrite a correct picture. For the same reason the view must be tagged before the call, which the current also() construction does too. In the new code loadRemoteIcon assigns the tag on its own line and then starts the load.

Always setting the doc icon first would bring a new fault of its own. Today, when a row is bound again to the same item, for example after a data set notification, its icon stays on screen while the same URL is loaded again. An unconditional fallback would make that row flash the doc icon on each rebind. So the holder needs to know which remote icon it currently displays.

I keep that as shownIconUrl on LinkViewHolder. ImageLoadCallback sets it when it has actually put a drawable on the view, and showLocalIcon resets it to null whenever a local icon replaces the picture. bindLinkIcon compares the item's iconUrl with it and falls back to the doc icon only when they differ. Suppose a holder has shownIconUrl "a.png" and is bound to "a.png" again: the picture stays and the load starts as it does now. If it is bound to "b.png", the doc icon appears and shownIconUrl becomes null until the new load succeeds.

Reading the URL back from the tagged callback would be a possible alternative, but each bind replaces the tag. Two quick rebinds of the same item would then lose the fact that the picture on screen is already the right one. A field on the holder describes the view's content rather than the latest request, so it survives a request that is still pending or has failed. If a reload of the same URL fails, the row keeps its own correct icon, which is better than dropping back to the doc icon.

The minutes branch and the final else do the same thing with iconUrl, so repairing them separately would mean writing the fallback twice. I fold them into one path in bindLinkIcon. The precedence has to survive this: a minutes item ignores docType, so the link icon may only be chosen when the type is not MINUTES_TYPE and docType is "link". A minutes item with docType "link" and iconUrl "a.png" therefore still loads "a.png", and a non-minutes item with docType "link" still ignores its iconUrl. The arguments to loadImageDrawable stay the same: 8, false and two empty maps.

One small difference follows from returning early when linkIcon is null. At present a load is started even then, with a callback that has no view to draw on. Skipping it changes nothing on screen. For a null element, both the type and the docType comparisons fail and the URL is empty, so the row gets the doc icon, as it does today.

The callback now captures the holder and the URL instead of just the view, because it has to update shownIconUrl together with the drawable. The identity check on the tag still comes first, so a stale result can change neither the picture nor the recorded URL. That keeps the two in step: shownIconUrl is non-null only while the view displays the picture loaded for that URL.

A test should use a fake image loader that holds callbacks until told to finish. It should bind a "link" item and then an item with "a.png" to the same holder, and expect the doc icon before any result, after onException and after onSuccess(null). It should also check that a success delivered inside loadImageDrawable wins over the fallback, that rebinding "a.png" after a success never shows the doc icon, and that a late result for "a.png" is ignored once the holder is bound to "b.png". A minutes item with docType "link" is worth one more case, because it guards the merged condition.

@@ -2,7 +2,8 @@
  * Binds a nullable list of minutes link models into RecyclerView rows and forwards taps on a row
  * or its more button to an OptionListener. onBindViewHolder sets each row's title, icon and
  * creator line from the model's type, docType, iconUrl, ownerNick and shareUsers. Remote icons
- * load asynchronously through the IMAGE artifact. The ImageView's tag holds the callback of the
+ * load asynchronously through the IMAGE artifact, and the doc icon stands in until the row's own
+ * icon has arrived. The ImageView's tag holds the callback of the
  * latest bind, so a recycled row ignores results that arrive from an earlier bind.
  */
 package com.alibaba.dingtalk.flashminutes.detail.link
@@ -67,44 +68,7 @@
         viewHolder.linkContainer?.setOnClickListener {
             listener?.onClickListener(element)
         }
-        // Clearing the tag first means a load still pending from an earlier bind of this view
-        // fails the identity check in ImageLoadCallback.onSuccess and cannot overwrite the icon
-        // chosen below.
-        viewHolder.linkIcon?.tag = null
-        // Icon precedence: a minutes item uses its iconUrl, or the doc icon if that is empty. A
-        // docType of "link" always shows the link icon, ignoring iconUrl. Anything else uses
-        // iconUrl, or the doc icon.
-        if (MINUTES_TYPE == element?.type) {
-            if (StringUtils.isEmpty(element.iconUrl)) {
-                viewHolder.linkIcon?.let {
-                    AopImageView.setImageDrawable(it, context.resources.getDrawable(R.drawable.flash_minutes_icon_doc))
-                }
-            } else {
-                (Doraemon.getArtifact("IMAGE") as ImageMagician).loadImageDrawable(
-                    element.iconUrl, 8, false, HashMap<Any, Any>(), HashMap<Any, Any>(),
-                    ImageLoadCallback(viewHolder.linkIcon).also { viewHolder.linkIcon?.tag = it }
-                )
-            }
-        } else if ("link" == element?.docType) {
-            viewHolder.linkIcon?.let {
-                AopImageView.setImageDrawable(it, context.resources.getDrawable(R.drawable.flash_minutes_icon_link))
-            }
-        } else {
-            // As in the minutes branch, also() tags the view with the new callback before
-            // loadImageDrawable runs, so even a success delivered right away passes the tag check.
-            if (StringUtils.isEmpty(element?.iconUrl)) {
-                viewHolder.linkIcon?.let {
-                    AopImageView.setImageDrawable(it, context.resources.getDrawable(R.drawable.flash_minutes_icon_doc))
-                }
-            } else {
-                (Doraemon.getArtifact(
-                    "IMAGE"
-                )as ImageMagician).loadImageDrawable(
-                    element?.iconUrl, 8, false, HashMap<Any, Any>(), HashMap<Any, Any>(),
-                    ImageLoadCallback(viewHolder.linkIcon).also { viewHolder.linkIcon?.tag = it }
-                )
-            }
-        }
+        bindLinkIcon(viewHolder, element)
         // The creator line depends on type: owner nick for minutes, a list of sharers for
         // shareDoc, and an "added by" owner nick for anything else.
         when (element?.type) {
@@ -172,6 +136,54 @@
     }
 
     /**
+     * Icon precedence: a minutes item uses its iconUrl, or the doc icon if that is empty. For other
+     * items a docType of "link" always shows the link icon, ignoring iconUrl. Anything else uses
+     * iconUrl, or the doc icon.
+     */
+    private fun bindLinkIcon(viewHolder: LinkViewHolder, element: MinutesLinkModel?) {
+        val iconView = viewHolder.linkIcon ?: return
+        // Clearing the tag first means a load still pending from an earlier bind of this view
+        // fails the identity check in ImageLoadCallback.onSuccess and cannot overwrite the icon
+        // chosen below.
+        iconView.tag = null
+        if (MINUTES_TYPE != element?.type && LINK_DOC_TYPE == element?.docType) {
+            showLocalIcon(viewHolder, R.drawable.flash_minutes_icon_link)
+            return
+        }
+        val iconUrl = element?.iconUrl
+        if (StringUtils.isEmpty(iconUrl)) {
+            showLocalIcon(viewHolder, R.drawable.flash_minutes_icon_doc)
+            return
+        }
+        // A recycled row still shows the previous item's icon here, so the doc icon replaces it
+        // until the load succeeds. A row that already shows this very icon keeps it, which avoids
+        // a flash when the same item is bound again.
+        if (iconUrl != viewHolder.shownIconUrl) {
+            showLocalIcon(viewHolder, R.drawable.flash_minutes_icon_doc)
+        }
+        loadRemoteIcon(viewHolder, iconView, iconUrl)
+    }
+
+    private fun showLocalIcon(viewHolder: LinkViewHolder, iconRes: Int) {
+        viewHolder.linkIcon?.let {
+            AopImageView.setImageDrawable(it, context.resources.getDrawable(iconRes))
+        }
+        viewHolder.shownIconUrl = null
+    }
+
+    /**
+     * Tags the view with the new callback before loadImageDrawable runs, so even a success
+     * delivered right away passes the tag check.
+     */
+    private fun loadRemoteIcon(viewHolder: LinkViewHolder, iconView: ImageView, iconUrl: String?) {
+        val callback = ImageLoadCallback(viewHolder, iconUrl)
+        iconView.tag = callback
+        (Doraemon.getArtifact("IMAGE") as ImageMagician).loadImageDrawable(
+            iconUrl, 8, false, HashMap<Any, Any>(), HashMap<Any, Any>(), callback
+        )
+    }
+
+    /**
      * Each view is looked up by id and may be null, so binding uses safe calls and skips any view
      * the layout lacks.
      */
@@ -181,19 +193,30 @@
         val linkContainer: ConstraintLayout? = view.findViewById(R.id.link_container)
         val moreButton: IconFontTextView? = view.findViewById(R.id.ic_flash_minutes_more)
         internal val linkIcon: ImageView? = view.findViewById(R.id.iv_link)
-    }
-
-    /**
-     * Keeps the ImageView captured at bind time and sets the drawable when loading finishes, as long
-     * as the view is still tagged with this callback. A failure is only logged, so the icon keeps
-     * its current drawable.
-     */
-    private class ImageLoadCallback(view: ImageView?) : ImageMagician.DrawableLoadCallback {
-        private val view = view
+
+        /**
+         * Url of the remote icon that linkIcon displays now, or null while it shows a local icon.
+         */
+        internal var shownIconUrl: String? = null
+    }
+
+    /**
+     * Keeps the holder and the url captured at bind time and sets the drawable when loading
+     * finishes, as long as the icon view is still tagged with this callback. A failure is only
+     * logged and a success without a drawable is ignored, so in both cases the row keeps the icon
+     * that bindLinkIcon left on it.
+     */
+    private class ImageLoadCallback(
+        private val viewHolder: LinkViewHolder,
+        private val iconUrl: String?
+    ) : ImageMagician.DrawableLoadCallback {
         override fun onSuccess(drawable: Drawable?) {
-            if (view != null && view.tag === this) {
-                AopImageView.setImageDrawable(view, drawable)
-            }
+            val iconView = viewHolder.linkIcon
+            if (iconView == null || iconView.tag !== this || drawable == null) {
+                return
+            }
+            AopImageView.setImageDrawable(iconView, drawable)
+            viewHolder.shownIconUrl = iconUrl
         }
 
         override fun onException(code: String?, reason: String?) {
@@ -242,6 +265,11 @@
          */
         private const val MINUTES_TYPE = "minutes"
 
+        /**
+         * Compared with the model's docType to choose the link icon for items other than minutes.
+         */
+        private const val LINK_DOC_TYPE = "link"
+
         private const val TAG = "FlashMinutesLinkAdapter"
 
         private const val TYPE_MINUTES_LINK = 1
